The settings binding has a proper setter for the overtime flag, but the generic variable entry point rejects every id, including the one that setter announces (12). Anything that sets layout variables by id, such as an enclosing layout passing the flag into this one or code calling setVariable, gets false back and the flag never changes. The progress bar then stays hidden no matter what is passed. Setting the overtime flag by its variable id should behave exactly like calling the setter and report success. Every other id should still be rejected.

Today `setVariable` ignores both arguments and returns false. Its comment says this is deliberate, and that the overtime flag can only be set through `setOvertimeFlag`. That is the weak point. `setOvertimeFlag` itself calls `notifyPropertyChanged(12)`, so the flag is known to the binding machinery under id 12. That id is probably the generated one for the `overtimeFlag` variable. The generic path is how variables reach a binding when the caller does not know its concrete type. An enclosing layout that includes this one and binds the flag would go through it, and so would code working against `ViewDataBinding`. For all of those callers the flag is silently dropped, and false tells them the layout has no such variable.

The effect shows in `executeBindings`. The progress bar only changes when bit 128 or bit 256 is set. With the flag still null, `safeUnbox` gives false and the bar is set to GONE. Because a rejected `setVariable` neither stores the value nor sets bit 128, the bar stays GONE for the life of the screen when the generic path is used.

Take an example. After construction, `setVariable(12, Boolean.TRUE)` returns false today. `overtimeFlag` stays null and no rebind is requested, so the bar stays GONE. With the fix, the same call returns true and stores TRUE. It ORs 128 into `dirtyFlags`, notifies id 12 and requests a rebind. The next pass sees `(flags & 384L) != 0`, unboxes true and makes the bar VISIBLE. A call such as `setVariable(5, anything)` still returns false, exactly as before.

The fix should route the matching id through `setOvertimeFlag` rather than copy its body. That way the value is stored before the dirty bit, the bit is set under the lock, and observers are notified before the rebind request. Those three steps then happen in one place, and a later change to the setter cannot drift away from the generic path. Writing the field and the bit inside `setVariable` would be shorter, but it would leave two copies of the same ordering to keep correct.

The number 12 now has two users: the notification in the setter and the comparison in `setVariable`. If both keep a bare literal, a mistyped id in one of them would break the pairing without any sign. So I give the id one private static constant next to the other static tables and use it in both places. The value stays 12. The notification observers receive does not change, and no shared id table elsewhere is touched. The constant is private, so nothing outside depends on its name.

On edge cases, a null variable is legal. Casting null to `Boolean` succeeds, and the setter stores null, which the binding pass already treats as false, hiding the bar. A value of the wrong type under id 12 will throw a `ClassCastException` from the cast. I think that is right: it is a programming error, and silently returning false would hide it just as the current code hides every call. Calling `setVariable` from a background thread is no worse than calling the setter, since the same locking applies.

The comment above `setVariable` becomes false and has to be rewritten to say the flag is accepted under its id and passed to the setter. The comment inside `setOvertimeFlag` that mentions property id 12 stays accurate but should point at the constant. The class-level description of setters setting bits and asking for a rebind remains true. `invalidateAll`, `hasPendingBindings` and the included-binding handling are unaffected.

A test should inflate the binding and call `setVariable` with id 12 and `Boolean.TRUE`. It should assert that the call returns true and that after `executePendingBindings` the progress bar is VISIBLE. Setting `Boolean.FALSE` and then null the same way should bring it back to GONE. It should also check that an unrelated id still returns false and leaves the bar's visibility untouched.

@@ -23,6 +23,11 @@
 
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
+   /**
+    * Variable and property id of the overtime flag, used both when announcing changes and when the
+    * flag arrives through setVariable.
+    */
+   private static final int OVERTIME_FLAG_ID = 12;
 
    static {
       // The layout has 13 binding slots: the app bar goes into slot 3 under the root at slot 0,
@@ -172,9 +177,9 @@
          this.dirtyFlags |= 128L;
       }
 
-      // Property id 12 is announced to observers, then a rebind is scheduled so the progress bar
-      // picks up the value.
-      this.notifyPropertyChanged(12);
+      // Property id 12 (OVERTIME_FLAG_ID) is announced to observers, then a rebind is scheduled so
+      // the progress bar picks up the value.
+      this.notifyPropertyChanged(OVERTIME_FLAG_ID);
       super.requestRebind();
    }
 
@@ -307,8 +312,14 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Every variable id is rejected here; the overtime flag can only be set through
-      // setOvertimeFlag.
-      return false;
+      // The overtime flag is the only variable of this layout. It is handed to setOvertimeFlag so
+      // the stored value, the dirty bit, the notification and the rebind match a direct call;
+      // every other id is rejected.
+      if(variableId == OVERTIME_FLAG_ID) {
+         this.setOvertimeFlag((Boolean)variable);
+         return true;
+      } else {
+         return false;
+      }
    }
 }
